Ad clicks, closes and impressions each build the same five analytics parameters: scene name, ad unit id, platform, ad type and ecpm. The code for this is copied three times. Any change to that parameter set, such as a renamed key or a new field, has to be made three times, and the three events can drift apart. Build these shared parameters in one place, with identical events and order.

reportAdClick, reportAdClose and reportAdImpression have the same body after their null checks. Each one reads cache.adId and resolves network and type through WidgetRefresher.getNetworkAndType. It then builds pairs for ad_name_eve, ad_id_eve, ad_platform_eve, ad_type_eve and ecpm_eve, and passes them to EveAnalytics.track under its own event name. The only real difference is in reportAdClick, which afterwards tracks an Adjust event. That call needs the AdId and the resolved AdNetwork for its AdjustEventCallback. Because the block is copied, the ad_close_eve and ad_impression_eve docs describe themselves as "the same five parameters as" another method. That sameness only holds as long as someone keeps all three copies in step by hand.

I want one private helper that takes the event name, the cache and the scene name. It builds the five pairs and sends the event. It returns the AdNetwork it resolved, so reportAdClick can build its AdjustEventCallback without calling getNetworkAndType a second time. Close and impression can ignore the return value. I considered having the helper return the full networkType pair, or having reportAdClick resolve the network again. Resolving again doubles the lookup work on every click. Returning the pair pushes the casts back to the caller. Returning only the network fits the one thing the click path needs. I also considered folding the Adjust tracking into the helper behind a flag. That would mix two concerns and make the helper's name misleading, so the Adjust call stays in reportAdClick.

The Intrinsics.checkNotNullParameter calls stay in each public method. They name the public parameters, and callers such as the banner and TopOn listeners still get the same failure for a null cache or scene name. The helper is private and is only reached after those checks. The order of effects on a click does not change: EveAnalytics.track for ad_click_eve runs first, then trackAdjustEvent("5hi5yi", ...) with the same adId, network, cache and mode 0. reportAdShowFail and reportAdRequestResult build a different parameter set, with optional cache, error fields and request timing. They are not part of this consolidation.

Take a cache whose adId resolves to AdMob and banner, with scene "home". Today reportAdClose sends ad_close_eve with ad_name_eve=home, ad_id_eve=the unit id, ad_platform_eve=admob, ad_type_eve=banner and ecpm_eve=cache.ecpm, in that order. With the helper, the same call sends exactly those pairs in the same order. For reportAdClick on the same cache, today it sends ad_click_eve with those pairs and then the Adjust event with network ADMOB. Afterwards it sends the same event and then the Adjust event with the network returned from the helper, which is the same ADMOB value.

A test should capture the EveAnalytics.track arguments for all three methods. It should check that the event names differ while the five pairs are equal and in the same order. It should also check that reportAdClick still tracks its Adjust event after the click event, with the resolved network.

@@ -122,15 +122,7 @@
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(sceneName, "sceneName");
         AdId adId = cache.adId;
-        l_2 networkType = WidgetRefresher.getNetworkAndType(adId);
-        AdNetwork network = (AdNetwork) networkType.n;
-        AdType adType = (AdType) networkType.u;
-        l_2 name = new l_2("ad_name_eve", sceneName);
-        l_2 id = new l_2("ad_id_eve", adId.adUnitId);
-        l_2 platform = new l_2("ad_platform_eve", platformName(network));
-        l_2 type = new l_2("ad_type_eve", adTypeName(adType));
-        l_2 ecpm = new l_2("ecpm_eve", cache.ecpm);
-        EveAnalytics.track("ad_click_eve", name, id, platform, type, ecpm);
+        AdNetwork network = trackAdEvent("ad_click_eve", cache, sceneName);
         EveAnalytics.trackAdjustEvent("5hi5yi", new AdjustEventCallback(adId, network, cache, 0));
     }
 
@@ -141,6 +133,25 @@
     public static void reportAdClose(AdCache cache, String sceneName) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(sceneName, "sceneName");
+        trackAdEvent("ad_close_eve", cache, sceneName);
+    }
+
+    /**
+     * Sends ad_impression_eve with the same five parameters as a close. No revenue is reported
+     * here; that goes through reportFacebookRevenue.
+     */
+    public static void reportAdImpression(AdCache cache, String sceneName) {
+        Intrinsics.checkNotNullParameter(cache, "cache");
+        Intrinsics.checkNotNullParameter(sceneName, "sceneName");
+        trackAdEvent("ad_impression_eve", cache, sceneName);
+    }
+
+    /**
+     * Sends eventName with the five parameters shared by clicks, closes and impressions: scene
+     * name, unit id, platform, type and the cache's ecpm, in that order. Returns the resolved
+     * network so a caller can reuse it without looking it up again.
+     */
+    private static AdNetwork trackAdEvent(String eventName, AdCache cache, String sceneName) {
         AdId adId = cache.adId;
         l_2 networkType = WidgetRefresher.getNetworkAndType(adId);
         AdNetwork network = (AdNetwork) networkType.n;
@@ -150,26 +161,8 @@
         l_2 platform = new l_2("ad_platform_eve", platformName(network));
         l_2 type = new l_2("ad_type_eve", adTypeName(adType));
         l_2 ecpm = new l_2("ecpm_eve", cache.ecpm);
-        EveAnalytics.track("ad_close_eve", name, id, platform, type, ecpm);
-    }
-
-    /**
-     * Sends ad_impression_eve with the same five parameters as a close. No revenue is reported
-     * here; that goes through reportFacebookRevenue.
-     */
-    public static void reportAdImpression(AdCache cache, String sceneName) {
-        Intrinsics.checkNotNullParameter(cache, "cache");
-        Intrinsics.checkNotNullParameter(sceneName, "sceneName");
-        AdId adId = cache.adId;
-        l_2 networkType = WidgetRefresher.getNetworkAndType(adId);
-        AdNetwork network = (AdNetwork) networkType.n;
-        AdType adType = (AdType) networkType.u;
-        l_2 name = new l_2("ad_name_eve", sceneName);
-        l_2 id = new l_2("ad_id_eve", adId.adUnitId);
-        l_2 platform = new l_2("ad_platform_eve", platformName(network));
-        l_2 type = new l_2("ad_type_eve", adTypeName(adType));
-        l_2 ecpm = new l_2("ecpm_eve", cache.ecpm);
-        EveAnalytics.track("ad_impression_eve", name, id, platform, type, ecpm);
+        EveAnalytics.track(eventName, name, id, platform, type, ecpm);
+        return network;
     }
 
     /**
